Using an item on an altar that already holds one does not replace it. Today the click quietly takes the altar's item back into the player's inventory and leaves the held item in hand. Putting a different item on the altar therefore takes two clicks, and the first click is easy to read as a failure.

A click with a different item should trade the two in one go: the altar takes one of the held item and the player gets the old one. Clicking with the same item, with an empty hand, or on a working altar should behave as it does now.

Right now `useItemOn` does only two things. If the hand is empty, the block entity is missing, the altar is occupied or a ritual is running, it returns `TRY_WITH_EMPTY_HAND`. Otherwise it places one of the held stack, shrinking it outside creative. The occupied case lands in `useWithoutItem`. When the player is not sneaking, that path calls `altar.take()`, passes the result to `PedestalBlock.handOver` and plays the remove sound. Nothing of the held stack is consumed, so the player ends up with the old item in the inventory, the new one still in hand and an empty altar. A second click is needed to finish what the player meant to do.

Take an altar holding an iron ingot and a player holding three gold ingots. With the current lines the first click returns the iron ingot, leaves three gold in hand and plays only the remove sound. The second click puts a gold ingot down and leaves two. With the new lines one click does both. The altar ends up with a gold ingot, the hand with two, and the iron ingot goes to the player through `handOver`. The remove and add sounds both play.

I keep the cases that must not change ahead of the swap. An empty hand, a missing block entity and an active altar still return `TRY_WITH_EMPTY_HAND`, so a running ritual is never disturbed. With an empty centre the placement code stays exactly as it is: the same `place`, the same shrink rule, the same sound. Only an occupied centre with a non-empty hand gets new handling. That split lets the early check drop its `!altar.center().isEmpty()` term and read `center()` once, after the active check.

One case I deliberately leave alone is clicking with the same item the altar holds. Swapping an iron ingot for an iron ingot would change nothing while costing a take, a place and two sounds. It would also remove the only way to take the item back while holding that item. So when `ItemStack.isSameItemSameComponents(stack, center)` is true, `useItemOn` still returns `TRY_WITH_EMPTY_HAND` and the existing take path runs. With the altar holding an iron ingot and the hand holding iron ingots, the result is the same as today: the altar's ingot goes to the player. Comparing components as well as the item type means two differently enchanted swords of the same type still swap. That seems right, since they really are different items on the altar.

The trade itself goes into a small private static helper, `swap`, which `useItemOn` calls only on the server. I thought about falling through to `useWithoutItem` and placing afterwards. But that method never sees the held stack, and squeezing the trade into it would mix the sneaking, taking and trading paths. Keeping the whole trade in one helper called from the item path keeps `useWithoutItem` unchanged.

Inside the helper the order matters. I take first, because the altar's `place` is probably built to accept an item only when the centre is empty, as the old early return implies. If `take()` hands back nothing, the helper stops, and the client's `SUCCESS` just means no change. The active check already ran, so that would take an out-of-sync or odd state. Next the helper tries `place(stack)`. `place` returns a boolean and so can refuse some items. If it refuses, the taken item must not be lost: the helper puts it back with `place(taken)`. If that too fails, which I do not expect since the altar held it a moment ago, it hands the item to the player rather than let it vanish. In the refused case nothing is shrunk and no sound plays.

Only after a successful place does the held stack shrink by one, under the same `instabuild` rule the placement branch uses, so creative players keep their stack. The old item then goes through `handOver`, the same route the empty-hand take uses. Creative players therefore receive it just as they do when taking by hand today. Shrinking before handing over means a held stack of exactly one leaves an empty hand slot by the time the old item arrives. Assuming `handOver` behaves as its name and its current use suggest, that makes it likely to land where the player can see it.

On the client the altar's centre is probably synced for rendering. `useItemOn` then reads the same `center()` there and returns `SUCCESS` for the swap, giving the arm swing. The server makes the real decision, so a stale client copy can at worst show a swing with no trade. I keep the `isClientSide` guard around the helper call so nothing moves twice.

Sneaking is not affected. A player who is sneaking with anything in hand probably never reaches `useItemOn` at all, since vanilla skips block use in that case. Sneaking with an empty hand still goes to `startOrAbort` through `useWithoutItem`. Redstone starts in `neighborChanged` do not touch any of this. `HexcoreBlock` extends this class and inherits `useItemOn`, so the hexcore probably gains the same swap as long as its block entity is a `HextechAltarBlockEntity`.

The class Javadoc describes the hand interactions, so it has to change. It now says a different item trades places with the one on the altar, and the same item or an empty hand takes it back. The comment on the early return now names only the empty hand and the working altar as fall-through cases, because an occupied altar no longer falls through unconditionally.

A test should pin down several things. First, a click with a different item on an occupied altar leaves the new item in `center()` and the held count one lower. Second, the old item reaches the player. Third, a creative click leaves the held count unchanged. Fourth, the same item still takes the altar's item back and leaves the hand count alone. Fifth, an active altar ignores the click with its centre unchanged. Sixth, if some item is refused by `place`, the original item is still on the altar afterwards. The existing `POWERED` assertions are not affected by any of this.

@@ -28,9 +28,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The hextech altar, centre of the ritual circle. An item is set on it by hand and taken back with
- * an empty hand; sneaking with an empty hand starts the ritual the circle describes, or collapses a
- * running one. A redstone pulse starts it too. The ritual is run by {@link HextechAltarBlockEntity}.
+ * The hextech altar, centre of the ritual circle. An item is set on it by hand, traded for the one
+ * it holds by using a different item on it, and taken back with an empty hand or the same item;
+ * sneaking with an empty hand starts the ritual the circle describes, or collapses a running one.
+ * A redstone pulse starts it too. The ritual is run by {@link HextechAltarBlockEntity}.
  */
 public class HextechAltarBlock extends BaseEntityBlock {
 
@@ -50,17 +51,43 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand, or an occupied or working altar, falls through to the empty-hand use.
+        // An empty hand, or a working altar, falls through to the empty-hand use.
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof HextechAltarBlockEntity altar)
-                || !altar.center().isEmpty() || altar.active()) {
+                || altar.active()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        if (!level.isClientSide() && altar.place(stack)) {
-            // The altar keeps a copy of one; the hand gives it up outside creative.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+        ItemStack center = altar.center();
+        if (center.isEmpty()) {
+            if (!level.isClientSide() && altar.place(stack)) {
+                // The altar keeps a copy of one; the hand gives it up outside creative.
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
+            return InteractionResult.SUCCESS;
         }
+        // The same item as the one on the altar falls through too, so it is taken back as before.
+        if (ItemStack.isSameItemSameComponents(stack, center)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (!level.isClientSide()) swap(altar, stack, level, pos, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Trades the held item for the one on the altar: the altar keeps a copy of one of the held stack
+     * and the item it held goes to the player. If the altar refuses the held item, its own goes back.
+     */
+    private static void swap(HextechAltarBlockEntity altar, ItemStack stack, Level level, BlockPos pos, Player player) {
+        ItemStack taken = altar.take();
+        if (taken.isEmpty()) return;
+        if (!altar.place(stack)) {
+            // Refused: the old item returns to the altar, or to the player should even that fail.
+            if (!altar.place(taken)) PedestalBlock.handOver(player, taken);
+            return;
+        }
+        // The hand gives up one outside creative, as when placing on an empty altar.
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        PedestalBlock.handOver(player, taken);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     @Override
